When pawns share a board cell at path 12, 25 or 50, positionShift matches none of its path bands, so the stacked pawns are neither shrunk nor spread and stay hidden behind each other. These cells should also show every overlapping pawn.

positionShift works out a shrink factor from the size of GameScreen.alOverLaped. It then picks leftXPos, rightXPos, yPosUp or yPosDown from the pawn's side and path band. The bands skip paths 12, 25 and 50, and the comment in the side-1 block admits that nothing is moved for them. On those cells the overlapping pawns keep whatever scale and position they had, so several pawns sitting there look like one. These cells fall between two straight runs, probably the turns of the track and the entry to the home column. No single left, right, up or down direction is obviously right for them.

I could add an extra branch to each of the four mainId blocks and pick a direction per side. That needs four near-identical edits and still means choosing a direction by guesswork. Instead, the cell itself decides: before the side dispatch, paths 12, 25 and 50 go to a new helper that lays the pawns out in a two-column grid inside the cell and then returns. It works the same for every side. It also covers a mainId outside 1–4, which today moves nothing on those cells either.

The helper uses the same step as the others, pawnsWidth * scale * 0.6. Column is i % 2 and row is i / 2. Rows move down. The group is nudged by pawnsWidth / 8 left and up so it stays roughly centred. With fewer than two entries I apply no offset, so a lone pawn sits exactly on its cell at scale 1, as in the other helpers. I leave paths from 57 up alone, because alPath[path - 1] may not exist there and I would have to check that first. The side-1 comment has to change so it no longer claims 12, 25 and 50 are ignored.

Example: two pawns on path 12 give scale 0.75 and a step of 0.45w. Today both stay where they were. With the change, i=0 lands at (cx - 0.125w, cy + 0.125w) and i=1 at (cx + 0.325w, cy + 0.125w). With four pawns, scale 0.5 and a step of 0.3w, i=3 lands at (cx + 0.175w, cy - 0.175w). A test should pin these positions and the single-pawn case on cell 25.

@@ -21,11 +21,16 @@
 		} else {
 			scale = 1f;
 		}
+		// Paths 12, 25 and 50 lie between two runs, so no single direction fits; their pawns are
+		// laid out in a grid inside the cell whatever the side.
+		if (pawn.path == 12 || pawn.path == 25 || pawn.path == 50) {
+			gridPos(i, scale);
+			return;
+		}
 		// Only pawn's side and path choose the direction; the helpers move alOverLaped.get(i),
 		// which is looked up separately.
 		if (pawn.parent.mainId == 1) {
-			// Paths 12, 25 and 50, and any path from 57 up, match no branch, so nothing is moved
-			// for them.
+			// Any path from 57 up matches no branch, so nothing is moved for it.
 			if (pawn.path <= 5
 					|| (pawn.path > 18 && pawn.path <= 24)) {
 				leftXPos(i, scale);
@@ -98,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Lays the pawns out two per row inside the cell, rows going down; with two or more pawns the
+	 * group is nudged left and up by pawnsWidth / 8.
+	 */
+	private static void gridPos(int i, float scale) {
+		float x = GameScreen.alOverLaped.get(i).alPath
+				.get(GameScreen.alOverLaped.get(i).path - 1).x;
+		float y = GameScreen.alOverLaped.get(i).alPath
+				.get(GameScreen.alOverLaped.get(i).path - 1).y;
+		if (GameScreen.alOverLaped.size() >= 2) {
+			float step = (GameScreen.pawnsWidth) * scale * 0.6f;
+			x += (i % 2) * step - GameScreen.pawnsWidth / 8f;
+			y -= (i / 2) * step - GameScreen.pawnsWidth / 8f;
+		}
+		GameScreen.alOverLaped.get(i).setScale(scale);
+		GameScreen.alOverLaped.get(i).setPosition(x, y);
+	}
+
 	private static void leftXPos(int i, float scale) {
 		// With fewer than two entries, i can only be 0, so the offset is zero and the pawn sits
 		// exactly on its cell at scale 1.
